The drain loop in the concat-map completable subscriber does avoidable work for every item. An item that arrives while nothing is running and nothing is waiting still makes a full trip through the queue before it is mapped. Drain requests that pile up during a pass are also paid off one at a time, so a burst from a fast upstream causes many passes that find nothing to do. Please cut this per-item overhead. Item order, one inner at a time, error modes and completion must behave exactly as they do today.

Every upstream item of a source that is neither scalar nor fused goes through onNext, so its cost is paid once per element of the stream. Today a non-null item is always put in the queue, and then a drain is requested. If the counter was 0, the same thread enters the loop and polls the queue, often getting back the very item it has just offered. When the inners keep up with upstream, the queue only passes an item from a thread to itself.

The second cost is at the bottom of the loop, where decrementAndGet lowers the counter by one per pass. The counter records how many drains were requested, but a pass looks at the current state, not at one particular request. Several requests that were all made before a pass began are answered by that single pass. Paying them back singly makes the loop go round again for requests that have nothing left to say.

Take a quiet subscriber with an empty queue and an item A. Under the present lines A is offered, the counter goes from 0 to 1, and the loop polls A back out. Under the new lines onNext moves the counter from 0 to 1 itself and keeps A in hand. The poll returns null, so nothing is ahead of A, and A goes straight to the mapper. The offer is gone, while the poll remains and now finds the queue empty.

For the second cost, suppose the loop has subscribed to an inner that stays active, and three more items arrive from another thread during that pass. The counter then stands at 4. At present it steps through 3, 2, 1 and 0, which means three extra passes that see active set and do nothing. With the settled amount remembered in missed, the first addAndGet takes off 1 and leaves 3. One more pass runs, and the next addAndGet takes off 3 and returns 0.

Settling in bulk is safe because missed holds only requests that were counted before the pass started. Anything that arrives during the pass, including the end of an inner, raises the counter beyond that amount, so the result is not 0 and the loop goes round again. A pass still takes at most one item. That relies on a finishing inner clearing active and then asking for a drain, which is how the loop already learns that it may move on.

The direct hand-over needs more care, because a counter of 0 does not prove the queue is empty. An inner may have cleared active without its drain request having landed yet, while older items still wait. So the loop polls first even with an item in hand. If the poll yields something older, that goes to the mapper and the new item is offered behind it. Only a null poll lets the new item through. Order is therefore the same as with an unconditional offer.

The other case is an inner that is still running when the item arrives. The new item must not be mapped then, so it is offered before the loop begins and follows the old path. I check active only after the counter has been won. A check made earlier could go stale if another thread took an item and left the loop in between. Once the counter is held, only this loop can start an inner, so an item kept in hand is always dealt with in the first pass that does not end the stream.

The simpler idea of skipping the drain request whenever active is set tempts me, since the end of the inner will drain anyway. I reject it because it depends on the offer becoming visible before active is read, and I would have to check what ordering the queue promises. A mistake there would leave an item stranded. I also decide against going straight to the next item without settling the counter when an inner finishes during its own subscription. Each such inner adds a request, so a very long synchronous source could run the counter past the int range.

When the counter is already taken, onNext offers the item first and requests a drain afterwards, as it does now. That order matters, because a request that is seen before its item could be used up on an empty queue. The plain get() in front of compareAndSet keeps a busy subscriber from attempting an atomic write that would fail. A null item still only requests a drain. The comments that say every item is queued, or that describe the counter, need to match the new behaviour.

Tests should pin down order more than speed. One should emit items while a first inner is held open, then finish it and check that they are mapped in arrival order, one at a time. Another should use inners that finish immediately and check that each item is mapped once and completion comes last. A mapper that throws on a directly handed item should still end in a single onError. A race between the end of an inner and a new item, repeated many times, would guard the case where older items are still waiting.

@@ -1,8 +1,9 @@
 /*
  * Maps each upstream item to a completable and runs those completables strictly one after another,
  * completing downstream once upstream is done and every inner has finished. Unless
- * ScalarMapping.tryScalarSubscribe takes the source, a ConcatMapCompletableSubscriber queues items
- * and does all its work in a drain loop guarded by its own counter. One InnerObserver reports each
+ * ScalarMapping.tryScalarSubscribe takes the source, a ConcatMapCompletableSubscriber does all its
+ * work in a drain loop guarded by its own counter, and queues only those items that cannot go to
+ * the mapper at once. One InnerObserver reports each
  * inner's end back, clearing active so the loop takes the next item. errorMode decides whether an
  * error ends everything at once (IMMEDIATE), stops at the next item boundary (BOUNDARY), or waits
  * until all items are processed.
@@ -36,7 +37,8 @@
 
     /**
      * Its AtomicInteger value counts pending drain requests: only the caller that raises it from 0
-     * runs the loop, and later callers just bump it so the loop goes round again.
+     * runs the loop, and later callers just bump it so the loop goes round again. A single round
+     * answers all the requests that were counted before it started.
      */
     static final class ConcatMapCompletableSubscriber<T> extends AtomicInteger implements ItemObserver<T>, DisposableHandle {
         /**
@@ -94,6 +96,13 @@
             // A null item queues nothing and only requests a drain; with a fused handle the items
             // are polled from the handle itself.
             if (t != null) {
+                // Raising the counter from 0 here makes this thread the one that runs the loop, so
+                // it can carry the item in by hand. Otherwise the item must be in the queue before
+                // the drain is requested, or the running loop could miss it.
+                if (get() == 0 && compareAndSet(0, 1)) {
+                    drainWith(t);
+                    return;
+                }
                 this.queue.offer(t);
             }
             drain();
@@ -173,11 +182,25 @@
             drain();
         }
 
-        // Maps queued items one at a time and subscribes to each inner source in turn.
+        // Requests a drain of whatever is queued.
         final void drain() {
-            if (getAndIncrement() == 0) {
+            drainWith(null);
+        }
+
+        // Maps items one at a time and subscribes to each inner source in turn. A non-null direct
+        // item has not been queued, and its caller has already raised the counter from 0.
+        final void drainWith(T direct) {
+            if (direct != null || getAndIncrement() == 0) {
                 ErrorCollector errors = this.errors;
                 ConcatErrorMode errorMode = this.errorMode;
+                // Drain requests that the current pass answers.
+                int missed = 1;
+                // While an inner runs the item has to wait its turn in the queue. If none runs,
+                // only this loop can start one, so the first pass below deals with the item.
+                if (direct != null && this.active) {
+                    this.queue.offer(direct);
+                    direct = null;
+                }
                 while (!this.disposed) {
                     if (!this.active) {
                         // In BOUNDARY mode a stored error ends the stream before the next item is
@@ -190,6 +213,16 @@
                             boolean empty;
                             try {
                                 T poll = this.queue.poll();
+                                if (direct != null) {
+                                    // Items may still be waiting from the time of the last inner;
+                                    // they go first and the direct item lines up behind them.
+                                    if (poll == null) {
+                                        poll = direct;
+                                    } else {
+                                        this.queue.offer(direct);
+                                    }
+                                    direct = null;
+                                }
                                 if (poll != null) {
                                     // A throw from poll, the mapper or the null check lands in the
                                     // catch, which disposes upstream and reports through the
@@ -235,9 +268,10 @@
                             return;
                         }
                     }
-                    // Leaves only when no drain request arrived during this pass; otherwise the
-                    // loop runs again for them.
-                    if (decrementAndGet() == 0) {
+                    // Leaves only when no drain request arrived during this pass; otherwise one
+                    // more pass answers all that have arrived so far.
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
                         return;
                     }
                 }
